Listeners lose their @EventMethod handlers as soon as they are subclassed. Handlers declared on a listener's parent class are silently ignored, and an inherited onEvent that is annotated for a few properties suddenly receives every event. Inherited handlers should work as they do on the parent itself, for as far up as the classes are listeners and none carries @IgnoreEventMethods. A subclass that redeclares a handler decides for itself, with or without the annotation, and no handler may run twice. Also, an annotated onEvent that is rejected for its signature must not stop ordinary delivery to the listener.

The constructor of the method container decides which reflective handlers a listener has. It reads the annotation from listener.getClass() and, unless @IgnoreEventMethods is present, takes listener.getClass().getDeclaredMethods(). That call returns only what the runtime class declares itself, so anything annotated on a parent class never reaches the loop. The comment beside it even says that inherited methods are not scanned.

That would be a tolerable limit if it only meant fewer conveniences, but it changes behaviour silently. A listener class works when instantiated directly and stops working when someone writes an anonymous subclass of it or derives a specialised one. No warning is logged, because from the point of view of the loop there is nothing wrong: there is simply no annotated method to look at.

The flag hasOnEventMethod makes it worse. It starts as false and is only set when an annotated method named exactly onEvent turns up among the declared ones. In dispatchEvent, a false flag means listener.onEvent(eventType) is called for every event. So a parent that narrows its onEvent to certain properties has that narrowing undone by any subclass that does not repeat the method.

Take a listener class whose onEvent carries @EventMethod({"name"}), and an empty anonymous subclass of it. Today the subclass declares no event methods, so the flag stays false and nothing is registered. An event for "age" reaches onEvent although the annotation asks only for "name". With the walk up the hierarchy, the parent's onEvent is found and registered under "name", the flag becomes true, and the "age" event no longer reaches it, while "name" still does.

The opposite loss shows with a parent that has @EventMethod({"title"}) on onEventTitle and a subclass that only declares a plain onEvent. A "title" event today reaches onEvent and nothing else. Afterwards onEventTitle is registered too, and the plain onEvent keeps getting every event, because the subclass's unannotated declaration leaves the flag false.

The obvious alternative is getMethods(), which includes inherited methods in one call. It returns only public ones, though, and registerMethod deliberately makes methods accessible so that non-public handlers can be used. Switching to it would break listeners that work today. Walking getSuperclass() and collecting getDeclaredMethods() at each level keeps those handlers and adds the inherited ones.

The walk needs an upper end. Going all the way to Object would mean reflecting over framework classes whenever a listener happens to be an activity or a view, which is slow and pointless. I stop at the first class that is not itself a JSAOnEventListener. Object is not one, so the loop always ends before getSuperclass() could return null. The price is that handlers on a parent that does not implement the listener type stay unregistered, as they are today.

@IgnoreEventMethods also ends the walk. On the listener's own class this gives exactly the present result: no candidates, flag false, everything to onEvent. On a parent class it means that the parent and everything above it contribute nothing, while handlers declared below it still count. I prefer that to skipping only the one annotated class, since a class that opts out should not have its ancestors' handlers revived behind its back.

Overriding is the part that would go wrong in a naive walk. If parent and child both declare onEventTitle with the annotation, registering both Method objects under "title" would run the child's version twice, because reflective invocation is virtual. So a method is left out when a class further down has already contributed one with the same name and parameter types. The check must happen before the annotation is looked at, so an unannotated override also counts and simply turns the handler off. That matches what such subclasses get now, since only their own declaration is considered today.

Private methods are the exception. A private handler in the parent and one of the same name in the child are two separate methods, and invoking the parent's Method runs the parent's body. Both should be registered, so the override test returns false for private methods. A package-private handler whose name is reused by a subclass in another package is technically not overridden either, but I treat it as redeclared; that keeps the rule simple, and it is not called today anyway.

Bridge methods have to be kept out of the candidates. A listener of a generic interface gets a forwarding onEvent with the erased parameter type, and newer compilers copy annotations onto it. Registering it can only produce a misleading signature warning, or a second candidate that hides the real method in the parent. Skipping isBridge() methods avoids both, and the real method is still found where it is declared.

There is a second fault that the wider scan would spread. The flag is set before registerMethod has judged the method, so an annotated onEvent overload with a signature it does not accept still switches off ordinary delivery. A class with an annotated onEvent(String) beside its normal onEvent gets the warning and then, probably, no events at all. Once parents are scanned, a mistake like that in a parent would silence subclasses that work today. Having registerMethod report whether it accepted the method, and setting the flag only then, closes this for both cases. The comment in dispatchEvent has to say the same.

As for order, candidates are collected from the listener's class upwards, so a subclass's handlers for a property go into the list ahead of its parents' handlers. The order within one class is whatever getDeclaredMethods() yields, as before. The scan still happens once per container, at construction, so the added cost falls on adding a listener rather than on each event.

A test should pin down the empty subclass of an annotated onEvent for a listed and an unlisted property, an inherited onEventTitle next to a plain onEvent, and an annotated override that must run exactly once. It should also cover an unannotated override that must not run reflectively, two private handlers of the same name that must both run, @IgnoreEventMethods on the child and on the parent, and an annotated onEvent(String) that leaves the ordinary onEvent receiving everything.

@@ -3,7 +3,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,42 +118,56 @@
     		
     		boolean hasOnEventMethod = false;
     		
-    		//only if the class hasn't been annotated with @IgnoreEventMethods
-    		//should the event methods be considered for registration
-    		//otherwise assign an empty array
-    		JSAModel.IgnoreEventMethods ignoreEventMethodsAnnotation = listener.getClass().getAnnotation(JSAModel.IgnoreEventMethods.class);
-    		Method[] declaredMethods;
-    		if(ignoreEventMethodsAnnotation != null){
-    			// With @IgnoreEventMethods nothing is registered, so every event goes to onEvent.
-    			declaredMethods = new Method[0];
-    		}else{
-    			// Only methods declared on the listener's own class are scanned; inherited methods
-    			// are not. Private methods are included.
-    			declaredMethods = listener.getClass().getDeclaredMethods();
+    		//collect the event methods of the listener's class and of its superclasses,
+    		//starting with the listener's own class. Private methods are included.
+    		// The walk ends at the first class that is not a listener itself, which keeps
+    		// framework superclasses out of the scan. Object is never a listener, so type does
+    		// not become null.
+    		// It also ends at a class annotated with @IgnoreEventMethods: neither that class nor
+    		// its superclasses are considered. When the listener's own class is annotated,
+    		// nothing is registered and every event goes to onEvent.
+    		List<Method> declaredMethods = new ArrayList<Method>();
+    		Class<?> type = listener.getClass();
+    		while(JSAOnEventListener.class.isAssignableFrom(type)
+    				&& type.getAnnotation(JSAModel.IgnoreEventMethods.class) == null){
+    			for(Method method : type.getDeclaredMethods()){
+    				// Bridge methods only forward to a real method, which is found on its own.
+    				if(method.isBridge() || !method.getName().startsWith("onEvent"))
+    					continue;
+    				// The declaration closest to the listener's class decides, even if it is
+    				// not annotated. This also keeps an overridden method from running twice.
+    				if(!isRedeclared(method, declaredMethods)){
+    					declaredMethods.add(method);
+    				}
+    			}
+    			type = type.getSuperclass();
     		}    		
     		for(Method method : declaredMethods){
     			//if the method is accompanied by the annotation
 			    //then process it
-    			if(!method.getName().startsWith("onEvent"))
-    				continue;
     			JSAModel.EventMethod eventMethodAnnotation = method.getAnnotation(JSAModel.EventMethod.class);
     			if(eventMethodAnnotation != null){
+    				// Only methods whose names start with onEvent and that carry @EventMethod are
+    				// registered.
+    				boolean registered = this.registerMethod(method, eventMethodAnnotation);
     				// A length of 7 means the method is named exactly onEvent. An annotated
     				// onEvent is then called only for its listed property names, not for every
-    				// event.
-    				if(method.getName().length() == 7){
+    				// event. A rejected overload must not switch off the generic onEvent.
+    				if(registered && method.getName().length() == 7){
     					hasOnEventMethod = true;
     				}
-    				// Only methods whose names start with onEvent and that carry @EventMethod are
-    				// registered.
-    				this.registerMethod(method, eventMethodAnnotation);
     			}
     		}
     		
     		this.hasOnEventMethod = hasOnEventMethod;
     	}
     	
-    	private void registerMethod(final Method method, final JSAModel.EventMethod eventMethodAnnotation){
+    	/**
+    	 * Registers the method for every property name listed in its annotation.
+    	 * 
+    	 * @return true if the method was registered, false if its signature is invalid
+    	 */
+    	private boolean registerMethod(final Method method, final JSAModel.EventMethod eventMethodAnnotation){
     		if(method == null || eventMethodAnnotation == null)
     			throw new IllegalArgumentException();
     		
@@ -163,7 +179,7 @@
 	    		method.setAccessible(true);
 			}else{
 				JSALogUtil.logWarning("the method " + method.getName() + " has an invalid signature for @EventMethod annotation");
-				return;
+				return false;
 			}
 			//update the methods map
 			for(String s : eventMethodAnnotation.value()){
@@ -176,6 +192,27 @@
 					this.methodsByName.put(s, l);
 				}
 			}
+			return true;
+    	}
+    	
+    	/**
+    	 * Tells whether a class further down the hierarchy has already declared the method.
+    	 * 
+    	 * @param method the method of the class being scanned
+    	 * @param knownMethods the methods collected so far, those of subclasses first
+    	 * @return true if one of the known methods takes the place of the given method
+    	 */
+    	private static boolean isRedeclared(final Method method, final List<Method> knownMethods){
+    		// A private method cannot be overridden, so it stays a handler of its own.
+    		if(Modifier.isPrivate(method.getModifiers()))
+    			return false;
+    		for(Method knownMethod : knownMethods){
+    			if(knownMethod.getName().equals(method.getName())
+    					&& Arrays.equals(knownMethod.getParameterTypes(), method.getParameterTypes())){
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	private void dispatchEvent(final JSAPropertyChangeEvent eventType){
@@ -184,7 +221,8 @@
     		if(listener == null)
     			return;
     		if(!this.hasOnEventMethod){
-    			// The generic onEvent receives every event unless onEvent itself is annotated.
+    			// The generic onEvent receives every event unless onEvent itself, declared or
+    			// inherited, has been registered as an annotated event method.
     			listener.onEvent(eventType);
     		}
     		List<Method> methods = this.methodsByName.get(eventType.getPropertyName());
